When the user adds a work content from the selection sheet, the list reloads and every row goes back to the ids the sheet was opened with, so anything toggled since then is silently lost. The sheet should keep the user's current choice when the list refreshes and when the dialog is recreated. A work content that was just added should come back already selected and scrolled into view, because the user created it in order to pick it. The title should also show how many rows are selected, and keep its present text when none are.

The problem sits in `render`. For each entry in `state.taskList` it sets `data.select` from `selectedIds`, and `selectedIds` is parsed once from the dialog arguments. The comment there says so openly: each reload starts again from the initial choice. The user's own toggles live only in the `select` flags of the objects in the current list, so the next call to `render` overwrites them.

The most visible trigger is the `addTaskSuccess` observer, which calls `loadWorkContentsInRange(beginDate, endDate)` again. That is the normal path for a user who ticks a few rows, finds that one is missing, creates it and comes back. The sheet then forgets the ticks, and nothing on screen says that it happened.

Suppose the sheet opens with ids 3 and 7, and the list holds 3, 5 and 7. The user unticks 3 and ticks 5, so 5 and 7 are selected. Then the user adds a work content that gets id 9. Under the present lines the reload selects 3 and 7 again, while 5 and 9 are unselected. Under the new lines 5, 7 and 9 are selected and 3 stays unticked, which is what the user has just expressed.

The root cause is that the dialog has no record of the current choice that is independent of the list objects. I add one, `chosenIds`, a mutable set of ids that starts from `selectedIds` and is updated on every toggle. `render` then writes `data.select` from that set instead of from the arguments. On the first render the set equals the argument ids, so the opening state is the same as now.

One alternative is to copy the `select` flags from the old list to the new one inside `render`. That depends on the previous objects still being at hand, and it loses the choice as soon as an update carries an empty list in between. Another is to move the choice into the view model. That would be sound, but it changes a class which other screens may share, and the rows are already built and toggled here. A set of ids in the dialog is the smaller step.

Preselecting the new work content needs a way to tell which rows are new. The bus event carries only a Boolean, so the id has to come from comparing lists. `knownIds` collects the id of every row rendered so far, and the observer sets `selectAdded` before it requests the reload. When a list then arrives with ids outside `knownIds`, those ids join `chosenIds`.

Timing matters here, because `render` runs for every state update and not only for a finished reload. After the event the view model may well publish the previous list once more before the new one. For that reason `selectAdded` is cleared only when unseen ids actually turn up; an update with the old list leaves the request open. `knownIds` also only grows, so a temporary empty list does not make the whole following list look new.

The opposite case is a list that arrives when nothing has been rendered yet. `knownIds` is null until the first list, and in that state nothing counts as added. Without this distinction, an early event could select every row of the first list. If the first load really returned an empty list, `knownIds` is an empty set rather than null, so the first work content that the user creates is still selected.

Since the new row may land below the visible part of the sheet, `render` scrolls to the first added row after updating the group. The click position is already used as an index into `state.taskList`, so the index in the list is the right adapter position as well. When nothing was added, the index is -1 and the list does not scroll.

The title is now written in one place, `updateTitle`. With no selected row it gives the present text, `工作内容（可多选）`. In the example above it gives `工作内容（已选3项）` after the reload. I count the rows in `selectionGroup` rather than the size of `chosenIds`, because a preselected id may lie outside the chosen date range and have no row. Counting such an id would show a number that the user cannot match with the ticks.

Recreation is the other way to lose toggles, since a new dialog instance would start from the arguments again. `onSaveInstanceState` therefore stores `chosenIds` as a long array, and `initView` restores it before `observe` is called, because the first state could be delivered immediately. The stored array replaces the argument ids instead of being merged with them; otherwise a row that the user has unticked would return. An empty array is also honoured, so a fully cleared choice stays cleared.

This does not restore the `setOnSelect` callback, which is a plain lambda and cannot go into a `Bundle`. A host that wants the result after a recreation has to set the callback again, as it does today. Likewise, if the dialog is recreated while the add screen is open, the bus event may be missed, and the new row then appears unselected. I accept that, because the user's earlier toggles are still kept.

The toggle itself moves to a small function that works on the `data` object of the row, which is the same object that `state.taskList!![position]` reaches today, so the `!!` lookups go away. It still flips the flag and redraws only that row. The confirm button asks the view model for the result, and the view model probably reads the same `select` flags. That still has to be checked, but the flags remain on the same objects, so the path should behave as before. A row without an id can still be toggled; it just cannot be remembered across a reload, exactly as now.

A test should open the sheet with ids 3 and 7, toggle 3 and 5, deliver `addTaskSuccess` and a list with the extra id 9, and expect 5, 7 and 9 to be selected with a count of 3. It should also repeat the old list between the event and the new list, and expect the same result. Further cases are a state update without any event, which must select no unseen rows, and a recreation after everything is unticked, which must not bring back 3 and 7.

@@ -5,7 +5,9 @@
  * state updates go to render and one-off events go to handlerEffect, then requests the list for
  * the range. A SelectTaskData event passes the chosen list to the setOnSelect callback and
  * dismisses, while the cancel button passes null. An addTaskSuccess bus event reloads the same
- * range.
+ * range; the choice made so far is kept, and the work contents which that reload shows for the
+ * first time are selected as well. The choice also survives a recreation of the dialog, and the
+ * title tells how many rows are selected.
  */
 package cn.obbenix.book_keeping.ui.dialog
 
@@ -72,6 +74,24 @@
     private val beginDate: Long by lazy { readLong("begin_date") }
     private val endDate: Long by lazy { readLong("end_date") }
 
+    /**
+     * Ids of the work contents chosen at the moment. Starts with the ids passed to show and follows
+     * every toggle, so the choice does not depend on the list objects, which a reload replaces.
+     * It may hold ids that have no row in the current range.
+     */
+    private val chosenIds: MutableSet<Long> by lazy { selectedIds.orEmpty().toMutableSet() }
+
+    /**
+     * Ids of all rows rendered so far. Null until the first list arrives, which is different from
+     * an empty first list.
+     */
+    private var knownIds: Set<Long>? = null
+
+    /**
+     * True from an addTaskSuccess event until a list with rows not seen before is rendered.
+     */
+    private var selectAdded: Boolean = false
+
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -103,37 +123,87 @@
     }
 
     private fun render(state: TaskFormState) {
-        state.taskList?.let {
-            val dataList = mutableListOf<WorkContentItem>()
-            it.apply {
-                // Selection is recomputed from the argument ids on every render, so each reload
-                // starts again from the initial choice.
-                forEach { data ->
-                    data.select = selectedIds?.any { id -> id == data.id } ?:false
-                    // Items are added in list order, so the click position indexes state.taskList
-                    // directly; only that row is redrawn.
-                    dataList.add(WorkContentItem(data) { position ->
-                        state.taskList!![position].select = !state.taskList!![position].select
-                        selectionGroup.notifyItemChanged(position)
-                    })
-                }
-            }
-            // The empty view is shown only by ShowEmptyView; here it is hidden once rows exist and
-            // left unchanged for an empty list.
-            if ( it.isNotEmpty()){
-                binding.projectEmptyLayout.emptyLayout.invisible()
-            }
-            selectionGroup.update(dataList)
-        }
+        val taskList = state.taskList ?: return
+        val addedIds = collectAddedIds(taskList.mapNotNull { it.id })
+        chosenIds.addAll(addedIds)
+
+        val dataList = mutableListOf<WorkContentItem>()
+        taskList.forEach { data ->
+            // A reload brings new objects, so the current choice is written to them each time.
+            data.select = chosenIds.any { id -> id == data.id }
+            dataList.add(WorkContentItem(data) { position -> toggle(data, position) })
+        }
+        // The empty view is shown only by ShowEmptyView; here it is hidden once rows exist and
+        // left unchanged for an empty list.
+        if (taskList.isNotEmpty()) {
+            binding.projectEmptyLayout.emptyLayout.invisible()
+        }
+        selectionGroup.update(dataList)
+        updateTitle()
+
+        // Items are added in list order, so the list index is also the adapter position.
+        val firstAdded = taskList.indexOfFirst { data -> addedIds.any { id -> id == data.id } }
+        if (firstAdded >= 0) {
+            binding.recyclerView.scrollToPosition(firstAdded)
+        }
+    }
+
+    /**
+     * Records the ids about to be shown and returns those that an addTaskSuccess event has brought
+     * in. The result is empty without such an event and for the very first list.
+     */
+    private fun collectAddedIds(shownIds: List<Long>): Set<Long> {
+        val known = knownIds
+        knownIds = known.orEmpty() + shownIds
+        if (!selectAdded || known == null) {
+            return emptySet()
+        }
+        val addedIds = shownIds.toSet() - known
+        // A state update may still carry the previous list; the request then stays open.
+        if (addedIds.isNotEmpty()) {
+            selectAdded = false
+        }
+        return addedIds
+    }
+
+    /**
+     * Flips one row, remembers the result in chosenIds and redraws only that row.
+     */
+    private fun toggle(data: WorkContentData, position: Int) {
+        data.select = !data.select
+        val id: Long? = data.id
+        if (id != null) {
+            if (data.select) {
+                chosenIds.add(id)
+            } else {
+                chosenIds.remove(id)
+            }
+        }
+        selectionGroup.notifyItemChanged(position)
+        updateTitle()
+    }
+
+    /**
+     * Counts the selected rows rather than chosenIds, which may hold ids outside the range.
+     */
+    private fun updateTitle() {
+        val count = selectionGroup.groups.count { (it as? WorkContentItem)?.data?.select == true }
+        binding.titleTv.text = if (count > 0) "工作内容（已选${count}项）" else "工作内容（可多选）"
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
+        // Restored before observing, because the first render already reads chosenIds. The saved
+        // ids replace the argument ids, so a row the user has cleared stays cleared.
+        savedInstanceState?.getLongArray("chosen_id")?.let {
+            chosenIds.clear()
+            chosenIds.addAll(it.toList())
+        }
         taskViewModel.observe(this, state = this::render, sideEffect = this::handlerEffect)
 
         // This single group holds every row, and render replaces its contents with update.
         adapter.add(selectionGroup)
         binding.apply {
-            titleTv.text = "工作内容（可多选）"
+            updateTitle()
             projectEmptyLayout.titleTv.text = "暂无工作内容"
             projectEmptyLayout.hintTv.text = "点击左上的“新增”创建自己的工作内容"
             closeIv.setThrottledClickListener {
@@ -176,7 +246,9 @@
 
         // 监听新增工作内容成功的事件
         LiveEventBus.get<Boolean>("addTaskSuccess").observe(this) {
-            // Reloading the same range brings a newly added work content into the list.
+            // Reloading the same range brings a newly added work content into the list, and render
+            // selects it because of this flag.
+            selectAdded = true
             taskViewModel.loadWorkContentsInRange(beginDate, endDate)
         }
 
@@ -206,6 +278,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView when the dialog is recreated.
+        outState.putLongArray("chosen_id", chosenIds.toLongArray())
+    }
+
     override fun isHideable(): Boolean {
         return dismissOnOutsideTouch
     }
